Several tests in the dashboard page test spell out the same multi-step reads inline. Parsing a shown amount with its thousands separators happens in three places. Waiting for the main screen to start an activity and then taking that intent happens three times. Decoding the saved OAuth token from the stored profile happens twice. Fetching the pager's fragment for a position happens twice. The copies make the tests harder to read and easy to let drift apart. Each of these reads should live in one place and behave exactly as it does today, with no check weakened.

Today the test class repeats four small procedures in full wherever it needs them. The revenue total is read with `Float.parseFloat(text(...).replace(",", ""))` in the sales test, and again twice in the period test: once for the year total and once for the captured `thisMonth` string. In `cardMenuShowsInfoMaximizesSharesAndMinimizes`, the CSV share and the image share each call `Backend.waitFor` on `peekNextStartedActivity() != null` and then call `getNextStartedActivity()`. The token test does the same for the logout redirect to `StartActivity`. That test also builds the OAuth token by parsing the stored profile JSON with Gson, once before the expiry and once inside the wait. `selectTab` and the restart test both cast `instantiateItem` on the pager's `FragmentStatePagerAdapter` to a `Fragment`.

None of these are wrong. They are noise, though. Each wait-and-take pair must use the same `main` in both halves, and each parse must remove the same separator. A copy that drifts in one test, for example a wait on `peekNextStartedActivity` followed by a read from a different shadow, would quietly test something else. It is better to name each procedure once and make the call sites read as intent.

I will add four private static helpers next to `text`. `pageAt(pager, position)` returns the fragment the pager holds at a position, and the comment on why `instantiateItem` hands back the existing fragment moves into its javadoc. `number(shown)` parses a shown amount after removing commas. `nextStarted(main)` waits until `main` has started an activity and returns that intent, taking it off the queue. `savedToken(main)` reads the OAuth token from the profile that `main` has stored.

I considered giving `number` the same view-and-id shape as `text`. The period test breaks that shape: `thisMonth` is a string captured before the switch. That string has to stay a string because the reload wait compares it textually. A string parameter covers every use, and the call sites read `number(text(revenue, R.id.tv_info_value))`, which says plainly what happens. For the token helper I avoid the name `token`. Java would allow a method and a local of the same name, but inside the lambda `!token.equals(token(main))` is hard to read. `savedToken` also says where the value comes from.

I keep the behaviour identical. For the shown string "1,250.5", the current line gives `Float.parseFloat("1250.5")`, which is 1250.5, and `number("1,250.5")` does exactly the same replace and parse, also giving 1250.5. A value with no separator, such as "90", gives 90.0 both ways. For the CSV share, the current code blocks in `waitFor` until an intent is queued, then dequeues it. `nextStarted` runs the same two calls in the same order on the same shadow. The next `peekNextStartedActivity` in the image-share wait therefore still sees only the following intent. The image intent is still unwrapped with `getParcelableExtra(Intent.EXTRA_INTENT)` on the returned intent. The generic return is assigned to `Intent` as before.

The token test keeps its structure. It captures `savedToken(main)` before `expireTokens()`, then waits until `savedToken(main)` differs. Each call in the lambda builds a fresh `Utility` and Gson parse, exactly as the inline expression did, so the wait still sees the profile as it stands at that moment. After revocation, `nextStarted(main).getComponent().getClassName()` must still equal `StartActivity`'s name, and the toast text assertion is untouched. The comment that says the token is read from the stored profile parsed into `Profile` stays true.

In `selectTab`, the pager lookup and the wait for the fragment's view stay as they are. Only the cast-and-instantiate line becomes `pageAt(pager, tab)`, and the two-line comment there shrinks to the point that matters at that site. The restart test keeps reading the count immediately after idling the main looper, with no wait. Only its fragment lookup goes through `pageAt(pager, 1)`, so the assertion that four saved cards appear without the server still holds as strictly as before.

`selectTab`, `card` and `tap` are package-visible and used from the full-screen test with the same arguments as today. I leave their signatures and results alone, and make the new helpers private so they add nothing to what that test can see. All imports stay in use: `Fragment` and `FragmentStatePagerAdapter` in `pageAt`, and `Gson`, `Profile` and `Utility` in `savedToken`. `Utility` is also still used for `getCurrentYear` and the full-screen prefs.

I deliberately leave the maximize step's bare `getNextStartedActivity()` as it is. The click there is synchronous and the test never waited for it, so routing it through the wait would be a change of behaviour rather than a removal of duplication. `controller.pause().stop().destroy()` also repeats, but it is lifecycle management tied to the `controller` field and the tearDown contract, a different concern from these reads. Folding it in would blur what this change is about.

No test case changes its assertions, so what needs confirming is that the whole class still passes unchanged. In particular, the period test's comparison `total > number(thisMonth)` must still hold after the reload. The two share intents must still arrive in order, CSV first and then the wrapped image. The token must still change after `expireTokens()`, and the redirect must still land on `StartActivity` with the session-ended toast. If any of these failed after the change, it would point to a helper that no longer matches its former inline copy.

@@ -88,9 +88,8 @@
                 ? main.findViewById(R.id.tabs_fixed) : main.findViewById(R.id.tabs_scrollable);
         tabs.getTabAt(tab).select();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // On a FragmentStatePagerAdapter, instantiateItem hands back the fragment it already holds
-        // for that position, so this is the page the tab just selected rather than a new one.
-        Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, tab);
+        // This is the page the tab just selected rather than a new one.
+        Fragment page = pageAt(pager, tab);
         // A fragment has a view only after it has been created, so this waits for the view before
         // returning it.
         Backend.waitFor(() -> page.getView() != null);
@@ -139,6 +138,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The fragment the pager holds at this position. On a FragmentStatePagerAdapter,
+     * instantiateItem hands back the fragment it already holds for that position rather than a
+     * new one.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+    }
+
+    /**
+     * A shown value as a number, with its thousands separators removed first; for example
+     * "1,250.5" gives 1250.5.
+     */
+    private static float number(String shown) {
+        return Float.parseFloat(shown.replace(",", ""));
+    }
+
+    /** Waits until main has started an activity and returns that intent, taking it off the queue. */
+    private static Intent nextStarted(MainActivity main) {
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The OAuth token in the user profile that main has stored, parsed from its JSON. */
+    private static String savedToken(MainActivity main) {
+        return new Gson().fromJson(new Utility(main).getUserInfo().getProfile(), Profile.class).getOauthToken();
+    }
+
     /** Chooses an item of the card's menu, as a tap on it in the popup would. */
     private static void menu(View card, int itemId) throws Exception {
         // The popup menu lives in a field of the click listener on ll_timeline. Reflection reaches
@@ -180,9 +207,7 @@
     public void salesDashboardDrawsEachChartFromTheServersData() throws Exception {
         View page = selectTab(openMain("bob@insight.example"), 1);
         View revenue = card(page, "Revenue");
-        // The shown value has thousands separators, which are removed before parsing; for example
-        // "1,250.5" becomes 1250.5.
-        float total = Float.parseFloat(text(revenue, R.id.tv_info_value).replace(",", ""));
+        float total = number(text(revenue, R.id.tv_info_value));
         // The region bars split the same revenue, so their sum must match the info card's total to
         // within 0.01.
         assertEquals(total, barSum(card(page, "Sales by region"), R.id.chart_bar), 0.01);
@@ -246,11 +271,11 @@
         // card is looked up again inside the condition because the reload rebuilds the list, and
         // an older view may no longer be the one shown.
         Backend.waitFor(() -> !thisMonth.equals(text(card(page, "Revenue"), R.id.tv_info_value)));
-        float total = Float.parseFloat(text(card(page, "Revenue"), R.id.tv_info_value).replace(",", ""));
+        float total = number(text(card(page, "Revenue"), R.id.tv_info_value));
         assertEquals(total, barSum(card(page, "Sales by region"), R.id.chart_bar), 0.01);
         // The year total must be larger than the month's, which shows the reload used the longer
         // period.
-        assertTrue(total > Float.parseFloat(thisMonth.replace(",", "")));
+        assertTrue(total > number(thisMonth));
     }
 
     @Test
@@ -301,17 +326,15 @@
         // used again after switching tabs.
         View table = card(selectTab(main, 1), "Hours by team");
         menu(table, R.id.action_share);
-        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent csv = shadowOf(main).getNextStartedActivity();
+        Intent csv = nextStarted(main);
         assertEquals("text/csv", csv.getType());
         // The CSV is handed over as a content URI, not a file path.
         assertEquals("content", ((android.net.Uri) csv.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         menu(bar, R.id.action_share);
-        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The image share is wrapped: the started intent carries the actual send intent in
         // EXTRA_INTENT, which is where its type is checked.
-        Intent image = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", image.getType());
 
         menu(bar, R.id.action_minimize);
@@ -329,20 +352,19 @@
         MainActivity main = openMain("bob@insight.example");
         // The token is read from the stored user profile, which is a JSON string parsed into
         // Profile.
-        String token = new Gson().fromJson(new Utility(main).getUserInfo().getProfile(), Profile.class).getOauthToken();
+        String token = savedToken(main);
         // After the server expires tokens, loading a page must end with a different saved token,
         // which the wait below checks.
         Backend.server().expireTokens();
         View page = selectTab(main, 1);
         card(page, "Revenue");
-        Backend.waitFor(() -> !token.equals(new Gson().fromJson(new Utility(main).getUserInfo().getProfile(), Profile.class).getOauthToken()));
+        Backend.waitFor(() -> !token.equals(savedToken(main)));
 
         // Once the token is revoked, loading another page must start StartActivity and show the
         // session-ended toast.
         Backend.server().revokeTokens("bob@insight.example");
         selectTab(main, 0);
-        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("Your session has ended. Please log in again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -383,7 +405,7 @@
         // Runs posted work so the pager's fragment has its view before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
+        Fragment page = pageAt(pager, 1);
         RecyclerView cards = page.getView().findViewById(R.id.rcv_dashboard_item_list);
         // The card count is read at once, with no wait on the server, so the four cards must come
         // from what was saved in the first session.
